The share sheet always shows both targets, even when the caller has registered a callback for only one of them. Tapping the other target closes the sheet and shares nothing, which looks like a failure to the user. The sheet should offer only the targets that have a callback. It should also be possible to withdraw a callback by passing null to its setter, and the sheet should follow such changes at once, even while it is open. When no callback is registered at all, both targets should stay visible, as today. Callers that register both must see no difference.

The sheet holds its two callbacks in `onToFriends` and `onToWx`, and both start as null. The setters only store the lambda, so nothing on screen depends on whether a callback exists. The click on `llWx` goes to `onToWxClick`, which uses `sheet.onToWx?.invoke()`. With a null callback that call does nothing, and the header comment says that the sheet then closes. A caller that supports only one target therefore presents a second one that does nothing but close the sheet, and the user has no means of knowing which of the two works.

The information needed to fix this is already in the class: a target is usable exactly when its callback is not null. I prefer to derive visibility from those two fields instead of adding a separate availability flag per target. A flag would be a second piece of state that could contradict the callback, for example a target marked available with nothing registered, and that is the very case I want to remove. Deriving it also means that callers have nothing new to learn.

The next question is when to apply the visibility. The show listener set in `initBehavior` looks like a natural place, but Android delivers that callback once the dialog is already being shown, so a target could appear briefly and then vanish. It would also miss a callback that is registered or withdrawn while the sheet is open. Updating from the two setters avoids both problems, because they are the only functions meant to change the fields. I put the rule in one private function, `updateTargets`, and call it from both setters, so that the result does not depend on which setter runs last.

The case with no callback at all needs a decision. Applying the rule strictly would hide both targets and leave a sheet with nothing to choose. An empty sheet is worse than what happens today, so I keep both targets visible in that case. Before any setter is called, `updateTargets` has not run and the views keep whatever the layout gives them. If a caller registers a callback and later withdraws it, leaving none, the function sets both back to `View.VISIBLE`. The null-safe call in `onToWxClick` therefore still matters, and its comment should explain when a tap can arrive without a callback.

Withdrawing a callback is impossible at present, because both setters take a non-null `() -> Unit?`. Making the parameter nullable solves this without a new function. It is compatible for callers: a lambda still fits the parameter, and the return type of the lambda stays `Unit?`. The callers I know of pass a lambda to each of the two setters right after building the dialog, so they compile as before and end with both targets visible.

Take a caller that registers only the `onToWx` callback. Under the present lines, the field is set and both `llWx` and `llFriends` stay on the sheet, although `onToFriends` is null. Under the new lines, `setOnToWxClickListener` stores the lambda and calls `updateTargets`. There `noneRegistered` is false, `llWx` gets `View.VISIBLE` because its callback is not null, and `llFriends` gets `View.GONE`.

Now take a caller that registers both, first `onToWx` and then `onToFriends`. After the first setter `llFriends` is `View.GONE`, and after the second one both callbacks are non-null, so both views are `View.VISIBLE`. The intermediate state is never drawn when the setters run before the sheet is shown. If the caller later passes null to `setOnToFriendsClickListener` while the sheet is open, `llFriends` becomes `View.GONE` immediately and `llWx` stays.

I choose `View.GONE` over `View.INVISIBLE` so that the hidden target takes no space. The remaining target should then be laid out on its own, but how it looks depends on the layout resource, so a sheet with a single target still has to be checked on a device. The same check should cover a change made while the sheet is open, since the content may change its size there.

One consequence is that the setters now touch views, where they used to write only a field. They therefore belong on the main thread. That is probably no restriction in practice, because a dialog is normally created and shown there, but I say so in the comment on the setters. The functions in the companion object keep their signatures, which matters because `onShowSetup` and the click handlers are also called from other files.

A test should pin down the visibility of both views for each combination of callbacks: none, only `onToWx`, only `onToFriends`, and both, with the last one checked in both registration orders. It should also register both and withdraw one, expecting that one to be gone, and then withdraw the other, expecting both to be visible again. Finally, registering a second lambda for the same target should still replace the first one and leave the visibility as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two share targets; tapping either one runs its registered callback, if
- * any, and then closes the sheet. The layout is inflated and the clicks are wired in init. Each
+ * Shows a bottom sheet with up to two share targets. Only targets with a registered callback are
+ * offered, or both if there is no callback at all. Tapping a target runs its callback, if any, and
+ * then closes the sheet. The layout is inflated and the clicks are wired in init. Each
  * time the sheet is shown, its container gets a custom background and is forced fully expanded and
  * non-draggable.
  */
@@ -19,6 +20,7 @@
 
     private val binding = DialogShareChooseChannelBinding.inflate(layoutInflater)
 
+    // These decide which targets are visible, so call updateTargets() after changing either one.
     private var onToFriends: (() -> Unit?)? = null
     private var onToWx: (() -> Unit?)? = null
 
@@ -34,6 +36,25 @@
         setOnShowListener { onShowSetup(this, it) }
     }
 
+    /**
+     * Hides a target that has no callback, since tapping it could only close the sheet. If neither
+     * target has a callback, both stay visible so that the sheet is never empty.
+     */
+    private fun updateTargets() {
+        val noneRegistered = onToWx == null && onToFriends == null
+
+        binding.llWx.visibility = targetVisibility(onToWx, noneRegistered)
+        binding.llFriends.visibility = targetVisibility(onToFriends, noneRegistered)
+    }
+
+    private fun targetVisibility(callback: (() -> Unit?)?, noneRegistered: Boolean): Int {
+        return if (callback != null || noneRegistered) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun initClickEvent() {
         binding.llWx.throttleClicks {
             onToWxClick(this)
@@ -46,14 +67,22 @@
 
     /**
      * Setting a listener replaces the previous one, so each option holds at most one callback.
+     * Passing null withdraws the callback. The visible targets are updated at once, also while the
+     * sheet is showing, so call this on the main thread.
      */
-    fun setOnToFriendsClickListener(listener: () -> Unit?) {
+    fun setOnToFriendsClickListener(listener: (() -> Unit?)?) {
         onToFriends = listener
+        updateTargets()
     }
 
 
-    fun setOnToWxClickListener(listener: () -> Unit?) {
+    /**
+     * Follows the same rules as [setOnToFriendsClickListener]: the listener replaces the previous
+     * one, null withdraws it, and the visible targets are updated at once.
+     */
+    fun setOnToWxClickListener(listener: (() -> Unit?)?) {
         onToWx = listener
+        updateTargets()
     }
 
     companion object {
@@ -77,6 +106,8 @@
 
         /**
          * The callback runs before dismiss, so the sheet is still showing while it executes.
+         * A target without a callback can be tapped only while neither target has one; the tap
+         * then just closes the sheet.
          */
         fun onToWxClick(sheet: ShareChooseChannelDialog) {
             sheet.onToWx?.invoke()
